When a search row is updated, the code that updated it cannot find out which of the displayed values changed. Both update methods alter the row in place, so comparing the row held before with the row held after compares one object with itself, and it always looks unchanged. A screen must therefore redraw the whole row each time or risk showing stale data. We want a row to be able to say which of its displayed values differ since it was last asked, including none at all. Existing update calls, displayed values and row equality must stay as they are.

Both update methods write into the row itself. `update(asset)` assigns the new asset's values to the row's own properties and returns nothing. `update(downloadStatus, savedForOffline)` assigns two values and then returns `this`. In neither case does the caller learn whether the call made a visible difference, or which value it touched.

The usual way to detect a difference in a list is to compare the old item with the new one, and that cannot work here. After an in-place update the old list and the new list hold the same object, and `equals` starts with `if (this === other) return true`. The answer is therefore always "equal", however much the row has changed. That shortcut is correct for equality, so the missing information has to come from somewhere else.

This matters because these rows live in lists. The home view model maps every asset in its paging data to an `AssetSearchVO`, and the suggestion adapter casts its items to the same class. Such lists are probably compared item by item before they are redrawn, although the comparison code itself still has to be checked. A row that can name its changes lets a screen skip a redraw, or redraw only a rating or a progress bar.

The simplest idea would be to return the changes from the update methods. The second method already returns the row, and callers may chain on that, so its return type has to stay. Changing only `update(asset)` would leave two methods that report in different ways. I prefer to keep both signatures and add one method, `takeChanges()`, which covers updates made through either of them.

Making the update methods return a fresh row would also let old and new be compared. However, the comment on `update(downloadStatus, savedForOffline)` promises that anyone holding the row sees the new status and flag, and a fresh row would break that promise. `copy()` is no shortcut either, because it carries over only `assetSearchItem` and drops the overrides and the selection state.

What has to be compared is what the row shows, not what the update delivers. If a new asset has no `mediaMeta`, its progress is null, and the getter falls back to the originally wrapped asset's progress. Comparing raw incoming values would report a change to null that no user ever sees. So I take a small snapshot, `ShownValues`, which reads the row's getters and therefore includes every fallback.

Two cases show why. Suppose the wrapped asset has a progress of 40 and the row receives an asset without `mediaMeta`. The row showed 40 before and shows 40 afterwards, so nothing is reported for progress. If an earlier asset had raised the progress to 70 and that change was already taken, the same asset without `mediaMeta` brings the row back to 40, and `DOWNLOAD_PROGRESS` is reported.

The timing of the snapshot is the next choice. Collecting a set of changes on each update would be easy, but a value that moves away and then back would still be reported. I keep the values from before the first update instead, and compare them with the current values only when `takeChanges()` is called. Later updates leave the first snapshot alone, so the answer is the net difference. A row that is never updated allocates no snapshot.

A plain example is a row whose `viewsCount` is 10, updated with an asset that differs only in having a `viewsCount` of 12. Today the getter gives 12, and the caller receives nothing that says so. With the new method the getter still gives 12, `takeChanges()` returns a set holding only `VIEWS_COUNT`, and a second call returns an empty set.

The other update method behaves the same way. Take a row with `savedForOffline` false and call `update` with the status it already shows and `savedForOffline` true. Today the call returns the same row, which is equal to itself. With the new method, `takeChanges()` returns only `SAVED_FOR_OFFLINE`, because the shown status did not move. If a second call sets the flag back to false before the changes are taken, the result is empty.

Taking the net difference has one trap. If a screen draws the whole row after an update without taking the changes, and a later update restores the earlier values, `takeChanges()` returns an empty set while the screen still shows the middle state. A full redraw therefore has to call `takeChanges()` too and discard the result, and the method's comment says so. Likewise, two screens that share one row also share its changes, so the first to ask receives them.

The set of reportable values is limited to the six that the update methods can write: progress, status, views, rating, bookmark and the offline flag. `shareCount`, the id and the name are not taken from a new asset, so entries for them could never appear. The selection flags are left out as well, because neither update method touches them. An enum with one entry per value lets a caller handle each part in a `when`, and `EnumSet` is a compact way to return them.

The snapshot is bookkeeping and must not affect equality. Two rows that show the same values should compare equal even if one has changes waiting, so `equals` and `hashCode` do not read it, and the comment on `equals` states this. A row made by `copy()` starts without a snapshot, which fits its loss of the overrides, so the comment about `copy()` needs to mention that too.

Tests should pin down that a new row returns an empty set, that each of the six values is reported alone when only it changes, and that a second call is empty. They should also cover a value that changes and returns to its start, two updates before one call, and an asset without `mediaMeta`. A last test should check that a row with waiting changes still equals an otherwise identical row, and that the second `update` still returns the same instance.

@@ -2,7 +2,9 @@
  * Wraps one search-result asset as a selectable search row whose id and title come from that
  * asset. The update methods can override counts, rating, bookmark and download state later. Each
  * getter returns the override when one is set and otherwise reads the wrapped asset, which is
- * never changed. equals and hashCode replace the data-class versions. They compare chosen asset
+ * never changed. Since the update methods change the row in place, the row also keeps track of
+ * which shown values they changed, and takeChanges() hands that out.
+ * equals and hashCode replace the data-class versions. They compare chosen asset
  * fields and the effective values, not the id or name.
  */
 package com.caltavik.android.vos.search
@@ -10,6 +12,7 @@
 import com.caltavik.android.vos.SelectableRecyclerRowItem
 import com.caltavik.felix.quaranex.beans.assets.AssetSearch
 import com.caltavik.felix.beans.enums.MediaDownloadStatus
+import java.util.EnumSet
 
 data class AssetSearchVO(val assetSearchItem: AssetSearch.Asset) : Searchable, SelectableRecyclerRowItem<String> {
 
@@ -19,8 +22,8 @@
         get() = SearchableType.ASSET
 
     /**
-     * Selection state is declared in the body, as are the overrides. So copy(), which copies only
-     * assetSearchItem, drops both.
+     * Selection state is declared in the body, as are the overrides and the changes waiting for
+     * takeChanges(). So copy(), which copies only assetSearchItem, drops all of them.
      */
     override var inSelectionMode = false
 
@@ -69,14 +72,48 @@
     var shareCount: Long? = null
         get() = field ?: assetSearchItem.shareCount
         private set
+
+    /**
+     * What the row showed before the first update since changes were last taken. Null when there
+     * has been no update since then.
+     */
+    private var valuesBeforeUpdate: ShownValues? = null
+
+    /**
+     * Returns the shown values that differ from what the row showed when this was last called, or
+     * before its first update if it never was. The result is the net difference, so a value that
+     * changed and then changed back is not included. It is empty when nothing differs.
+     *
+     * Each call starts afresh, so a second call without an update in between returns an empty set.
+     * Code that draws the whole row should call this too and ignore the result. Otherwise a later
+     * update that restores the earlier values would not be reported.
+     */
+    fun takeChanges(): Set<Change> {
+        val before = valuesBeforeUpdate ?: return emptySet()
+        valuesBeforeUpdate = null
+        return before.changesTo(ShownValues(this))
+    }
+
+    /**
+     * Must run before an update writes any value. Only the first update after takeChanges() stores
+     * a snapshot, so several updates in a row are reported together.
+     */
+    private fun rememberShownValues() {
+        if (valuesBeforeUpdate == null) {
+            valuesBeforeUpdate = ShownValues(this)
+        }
+    }
 
     /**
      * Stores the new asset's values as overrides. Any value the new asset lacks becomes null, so
      * the getter falls back to the originally wrapped asset, not the new one. For example, if the
      * new asset has no mediaMeta, downloadProgress reads the original asset's progress, or 0 if
      * that is missing too. shareCount, name and id are not taken from the new asset.
+     *
+     * takeChanges() tells which shown values this changed.
      */
     fun update(asset: AssetSearch.Asset) {
+        rememberShownValues()
         downloadProgress = asset.mediaMeta?.downloadProgress
         downloadStatus = asset.mediaMeta?.downloadStatus
         viewsCount = asset.viewsCount
@@ -87,9 +124,11 @@
 
     /**
      * Changes this instance in place and returns it, not a copy, so anyone holding this row sees
-     * the new status and flag.
+     * the new status and flag. Comparing the row before and after therefore finds no difference;
+     * takeChanges() tells which shown values this changed.
      */
     fun update(downloadStatus: MediaDownloadStatus, savedForOffline: Boolean): AssetSearchVO {
+        rememberShownValues()
         this.downloadStatus = downloadStatus
         this.savedForOffline = savedForOffline
         return this
@@ -97,10 +136,11 @@
 
     /**
      * Rows are equal when every listed asset field and every effective value match. The id, name
-     * and selection flags are not compared.
+     * and selection flags are not compared, and neither are changes waiting for takeChanges().
      */
     override fun equals(other: Any?): Boolean {
 
+        // Also the result for a row that was updated in place, see takeChanges().
         if (this === other) return true
 
         // A null or a different class returns false before the cast below.
@@ -209,4 +249,61 @@
         return result
     }
 
+    /**
+     * The shown values that the update methods can change, as reported by takeChanges(). There is no
+     * entry for shareCount, the title or the id, because no update sets them.
+     */
+    enum class Change {
+        DOWNLOAD_PROGRESS,
+        DOWNLOAD_STATUS,
+        VIEWS_COUNT,
+        RATINGS,
+        BOOKMARK,
+        SAVED_FOR_OFFLINE
+    }
+
+    /**
+     * A snapshot of what the row's getters return at the moment of construction. It reads the
+     * getters and not the overrides, so values that fall back to the wrapped asset are included.
+     */
+    private class ShownValues(row: AssetSearchVO) {
+
+        private val downloadProgress = row.downloadProgress
+        private val downloadStatus = row.downloadStatus
+        private val viewsCount = row.viewsCount
+        private val ratings = row.ratings
+        private val isBookmarked = row.isBookmarked
+        private val savedForOffline = row.savedForOffline
+
+        fun changesTo(current: ShownValues): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+
+            if (downloadProgress != current.downloadProgress) {
+                changes.add(Change.DOWNLOAD_PROGRESS)
+            }
+
+            if (downloadStatus != current.downloadStatus) {
+                changes.add(Change.DOWNLOAD_STATUS)
+            }
+
+            if (viewsCount != current.viewsCount) {
+                changes.add(Change.VIEWS_COUNT)
+            }
+
+            if (ratings != current.ratings) {
+                changes.add(Change.RATINGS)
+            }
+
+            if (isBookmarked != current.isBookmarked) {
+                changes.add(Change.BOOKMARK)
+            }
+
+            if (savedForOffline != current.savedForOffline) {
+                changes.add(Change.SAVED_FOR_OFFLINE)
+            }
+
+            return changes
+        }
+    }
+
 }
